Settings can be stored and changed but never removed. Once a key such as the ads check has been written, the only way to get rid of it is to wipe the whole record store, which also loses every other setting. We need a way to delete a single setting so that reading it afterwards gives the same empty result as a key that was never set. Removing one setting must not break reads or updates of the others that remain in the store. Values that are stored today must stay readable as they are.

Configuration keeps every setting as its own record in one record store, in the form "#" + key + "#" + value. Get, Set and Add each open the store, do their work and close it again. Get returns the text after the tag from the last matching record, or "" when nothing matches. Set rewrites each matching record and falls back to Add when no record matched. Nothing in the class ever deletes a record, so a key that has been written stays there for good.

The obvious fix is a public Remove(String key) that opens the store, deletes every record whose text contains the tag, and closes it. The name follows the capitalised style of Get, Set and Add. The return value follows Set and Add too: "" on success and the exception's message on a RecordStoreException. A Remove for a key that has no record also returns "". Callers don't need to check first, just as Set doesn't need them to.

Deleting records exposes a weak spot in the scans that already exist. Get and Set both run i from 1 to getNumRecords() and call getRecord(i). That works only while record ids are exactly 1..n with no gaps, which is true today only because nothing ever deletes a record. Once record 1 of two is deleted, getNumRecords() returns 1. The loop then asks for id 1, and getRecord throws InvalidRecordIDException. That exception is a RecordStoreException, so Get returns null and Set returns an error message. Record 2 is never looked at. Removing one setting would make every other setting unreadable.

The scans therefore need to walk the ids that may exist and skip the deleted ones. Record ids in a store are handed out in increasing order, and getNextRecordID() is one past the highest id used so far. So the loop runs from 1 to getNextRecordID() - 1. I rename the local from numOfRecords to lastRecordId in Get and Set, because it is now a highest id and no longer a count. A small private helper, readRecord(int id), returns the record as a String, or null when getRecord throws InvalidRecordIDException. Get, Set and Remove then just test for null before looking for the tag.

I considered enumerateRecords, which skips deleted ids by itself. But with a null comparator the order of the enumeration is not defined. Get's documented behaviour is to take the last matching record, and in the id loop that means the highest id. An enumeration could hand back the records in a different order and change which value Get returns when a key has more than one record. Walking the ids keeps the order. It also leaves Set's write-back by index as it is, since setRecord(i, …) still gets the right id. The helper catches only InvalidRecordIDException. Any other RecordStoreException still reaches the existing handlers, so Get still returns null and Set still returns the message when the store itself fails.

Remove uses the same tag test as Get and Set, text.indexOf("#" + key + "#") >= 0, so it treats exactly the records they would have read or overwritten as belonging to the key. It deletes all of them, not just the first. Several records can carry the same key, and leaving one behind would let Get return an older value afterwards. Deleting inside the id loop is safe because the upper bound is fixed before the loop starts, and deleting record i does not renumber anything else.

An example. The store holds id 1 "#CheckADD#Yes" and id 2 "#Lang#en". Today Get("CheckADD") gives "Yes" and Get("Lang") gives "en", and there is no way to drop CheckADD short of deleting the store. With the new lines, Remove("CheckADD") deletes id 1 and returns "". Get("CheckADD") then scans ids 1 and 2, where readRecord(1) gives null and record 2 doesn't match, so it returns "". Get("Lang") still returns "en". Under the old loop that same store would have made Get("Lang") return null.

Another example. After that removal, Set("CheckADD", "No") finds no match, so val stays "" and Add writes a new record. The store gives it id 3, since ids are not reused. Get("CheckADD") then scans 1 to 3 and returns "No". On a fresh store getNextRecordID() is 1, the bound is 0, and no loop body runs. That matches what getNumRecords() gave before, so Get still returns "" and Set still falls through to Add.

For stores that never had a deletion, the ids are contiguous and getNextRecordID() - 1 equals getNumRecords(). Get and Set then read the same records in the same order and return what they return today. All four lines that use this class, the Set and Get of checkAddKey at startup and the test's expectations of "Yes" or "" for "CheckADD", behave as before. The stored format does not change either. Remove only deletes records and never writes new text, so values already saved stay readable.

The comment at the top of the file describes one record per setting and a scan. I extend it to say that a setting can be removed and that record ids may then have gaps which the scans skip. I also update Get's doc comment to say that removed records are passed over. The new import is InvalidRecordIDException, from the same javax.microedition.rms package the file already uses.

A test should pin down several things. After Set and then Remove of a key, Get returns "". Removing one key leaves another key readable even when the removed record had the lower id. A Set after a Remove writes a fresh value that Get returns. Remove of an unknown key returns "". And a key written twice through Add is fully gone after a single Remove.

@@ -1,10 +1,13 @@
 /*
  * Stores string settings by key in a single device record store, one record per setting, each
  * holding "#" + key + "#" + value. Every call opens the store, scans or changes records, and
- * closes it again, so no handle stays open between calls.
+ * closes it again, so no handle stays open between calls. A setting can also be removed, which
+ * deletes its records; record ids then have gaps, so every scan walks the ids up to the highest
+ * one used and skips those that no longer exist.
  */
 package elnetia;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,24 +26,24 @@
 
 	/**
 	 * Scans every record and returns the text after the tag in the last record that contains it;
-	 * gives "" when no record matches and null if the store fails.
+	 * records deleted by Remove are skipped. Gives "" when no record matches and null if the store
+	 * fails.
 	 */
 	public static String Get(String key) {
 		String value = "";
 		try {
-			int numOfRecords = 0;
+			int lastRecordId = 0;
 
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
-			numOfRecords = recordStore.getNumRecords();
+			lastRecordId = recordStore.getNextRecordID() - 1;
 
-			for (int i = 1; i <= numOfRecords; i++) {
+			for (int i = 1; i <= lastRecordId; i++) {
 				String tag = "#" + key + "#";
 
-				byte[] rec = recordStore.getRecord(i);
-				String text = new String(rec);
+				String text = readRecord(i);
 
-				if (text.indexOf(tag) >= 0) {
+				if (text != null && text.indexOf(tag) >= 0) {
 					value = text.substring(text.indexOf(tag)
 							+ tag.length());
 
@@ -60,15 +63,14 @@
 		String val = "";
 		try {
 
-			int numOfRecords = 0;
+			int lastRecordId = 0;
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
-			numOfRecords = recordStore.getNumRecords();
+			lastRecordId = recordStore.getNextRecordID() - 1;
 
-			for (int i = 1; i <= numOfRecords; i++) {
+			for (int i = 1; i <= lastRecordId; i++) {
 				String tag = "#" + key + "#";
-				byte[] rec = recordStore.getRecord(i);
-				String text = new String(rec);
-				if (text.indexOf(tag) >= 0) {
+				String text = readRecord(i);
+				if (text != null && text.indexOf(tag) >= 0) {
 
 					val = "#" + key + "#" + value;
 
@@ -102,4 +104,41 @@
 		}
 	}
 
+	/**
+	 * Deletes every record holding the given key, so a later Get returns "" for it again. Returns ""
+	 * on success, also when no record matched, and the store's message if it fails.
+	 */
+	public static String Remove(String key) {
+		try {
+			int lastRecordId = 0;
+			String tag = "#" + key + "#";
+			recordStore = RecordStore.openRecordStore(recordStoreName, true);
+			lastRecordId = recordStore.getNextRecordID() - 1;
+
+			for (int i = 1; i <= lastRecordId; i++) {
+				String text = readRecord(i);
+				if (text != null && text.indexOf(tag) >= 0) {
+					recordStore.deleteRecord(i);
+				}
+			}
+
+			recordStore.closeRecordStore();
+			return "";
+		} catch (RecordStoreException rse) {
+			return rse.getMessage();
+		}
+	}
+
+	/**
+	 * Reads the record with the given id from the open store as text, or returns null when that id
+	 * no longer exists because its setting was removed.
+	 */
+	private static String readRecord(int id) throws RecordStoreException {
+		try {
+			return new String(recordStore.getRecord(id));
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
+	}
+
 }
